The KDF path in the conversion report depends on where the YJ step sits in the task list. When the last step succeeds but its task comes before the YJ task, the report says the KDF succeeded and records a null path for it, although the YJ path is filled in. The KDF path should be right for any order of the tasks, and stay null only when no YJ step succeeded. Post-processing should also read as distinct stages (recording the steps, writing the report, collecting metrics), with everything else in the report unchanged.

The KDF path is put together from two different tasks. The folder comes from a successful CREATEYJ step, as the parent of that step's path, and the decision to record it comes from the task whose step equals lastStep. The present loop makes both choices in a single pass and calls setKdfPath at the moment it meets the last step, with whatever yjBookDir holds by then. If the YJ task has not been visited yet, that is still null.

The existing comment admits this: if the YJ step failed or came later, the KDF path is set to null. Those are two very different situations. When the YJ step failed there is no folder to name, so null is an honest answer. When it merely comes later in the list, the folder is about to be known a few iterations on, and the report still ends up with a successful KDF status beside an empty path. Nothing afterwards repairs it, because the CREATEYJ branch sets the YJ path but never goes back to the KDF.

Take a list with the last step first and CREATEYJ second, both successful, the YJ path being out/yj/book/book.kdf. Under the present lines the first iteration sets the KDF status to SUCCESS and the KDF path to null; the second sets yjBookDir to out/yj/book and the YJ path, and the loop ends. Under the new lines the first iteration sets the status and only remembers that a KDF was made, the second finds the folder, and after the loop the KDF path becomes out/yj/book. With the two tasks the other way round, both versions give out/yj/book, so the ordinary order keeps its result.

The program passes in the list of processes it started together with the last step, so the order is probably the start order, and today that probably puts the YJ step first. I do not want the report's correctness to rest on that. A reordering on the calling side would break it silently: no exception, just a null where a folder belongs.

The smallest cure that fits is to separate gathering from deciding. The loop keeps yjBookDir as it does now and gains a boolean, kdfMade, which turns true when a task for the last step succeeds. Once every task has been seen, setKdfPath is called if kdfMade is true. Sorting the tasks beforehand would also work, but it would change the order in which recordStep receives the results, which readers of the report may notice. Searching the list for the YJ task when the last step turns up would mean a second loop repeating the same step and status test.

The check against lastStep has to remain a separate if rather than another else branch, since lastStep may itself be CREATEYJ, and then one task supplies both the folder and the outcome. That still works: the folder is set in the branch above, the flag just below it, and the path follows after the loop. The status itself can stay inside the loop, because it needs nothing from any other task.

Some edge cases should keep their present answers. If the last step succeeds while no YJ step did, setKdfPath is still called with null, as now. If the last step fails, the status is recorded and the path is left alone. With an empty list, which the program does pass through the three-argument constructor, the flag stays false and no KDF setter is called. A null lastStep still matches only a task whose step is null, because the comparison does not change.

Repeated steps deserve a thought. If two CREATEYJ tasks succeed with the last step between them, today the KDF path comes from the first while the YJ path comes from the second, since the later call to setYjPath wins. Afterwards both come from the second. That is a difference, but it follows from ignoring position, and it makes the two paths agree. If the last step appears twice and only one of them succeeds, the flag stays true, just as an earlier setKdfPath call would have stood.

Since the method now has a clear point where the walk ends, I also split it by stage. runPostProcessing becomes recordSteps, then writeReport, then collectMetrics, which makes the one ordering that really matters plain: the report must be on disk before the collector merges errors into it. The MOBI handling moves to a helper of its own with the same calls in the same order, including recording the builder's log name when the step failed. The helpers declare throws Exception like the method they come from, so no checked exception gets new treatment. The comments claiming that list order decides the KDF path have to change too.

Tests should pin the KDF path for both orders of the YJ and last steps, for lastStep equal to CREATEYJ, and for a failed YJ step with a successful last step, where null remains right. A failed MOBI step that has a result file should still record the log name and no MOBI path, to guard the move. It is also worth asserting that recordStep sees the tasks in list order.

@@ -2,8 +2,8 @@
  * Runs once all tasks have finished. It walks the tasks in list order, copying each step's result
  * into the report and picking out the MOBI, YJ and last-step results, then writes the report
  * before starting the metrics collector, which reads that written report and the steps' message
- * files. List order matters because the KDF path comes from a YJ step seen earlier or in the same
- * pass.
+ * files. The KDF path joins two results, the YJ step's folder and the last step's status, so it is
+ * settled after the walk and does not depend on which of the two comes first in the list.
  */
 package com.amazon.kfxconverter.app;
 
@@ -39,7 +39,7 @@
 
     /**
      * @param lastStep the last step of the YJ chain; its status is the status of the KDF, null
-     *                 when no YJ book is made
+     *                 when no YJ book is made; its task may stand before or after the YJ step's
      */
     public ConversionRunner(List<ProcessTask> tasks, ConversionReport report, ConversionOptions options,
             ConversionStep lastStep) {
@@ -50,41 +50,63 @@
     }
 
     public void runPostProcessing() throws Exception {
+        recordSteps();
+        // Must come before the collector, which merges errors into the file at
+        // report.getOutputPath().
+        report.writeReport();
+        collectMetrics();
+    }
+
+    /**
+     * Copies each step's result into the report. The KDF path is set once all tasks have been
+     * seen, because the YJ step that gives its folder may come after the last step in the list.
+     */
+    private void recordSteps() throws Exception {
         String yjBookDir = null;
+        boolean kdfMade = false;
         for (ProcessTask task : tasks) {
             StepResult stats = task.getStats();
             report.recordStep(stats);
             boolean succeeded = stats.getStatus() == ConversionStatus.SUCCESS;
             if (stats.getStep() == ConversionStep.CREATEMOBI) {
-                report.setMobiStatus(stats.getStatus());
-                // The builder's log name is recorded even when the MOBI step failed, while the
-                // MOBI path is recorded only on success.
-                if (task.getResult() != null) {
-                    report.setKindlegenLogPath(task.getResult().getName());
-                }
-                if (succeeded) {
-                    report.setMasterMobiPath(stats.getPath());
-                }
+                recordMobi(task, stats);
             } else if (stats.getStep() == ConversionStep.CREATEYJ && succeeded) {
                 // Keeps the book's parent folder: a path ending in yj/book/book.kdf gives the
                 // folder ending in yj/book, which becomes the KDF path below.
                 yjBookDir = new File(stats.getPath()).getParent();
                 report.setYjPath(stats.getCanonicalPath());
             }
-            // Checked after the branches above, so when lastStep is CREATEYJ the folder is already
-            // set in the same pass; if the YJ step failed or came later, the KDF path is set to
-            // null.
+            // Not a further else branch, since lastStep may itself be CREATEYJ. The folder may
+            // still be unknown here, so only the success is remembered.
             if (stats.getStep() == lastStep) {
                 report.setKdfStatus(stats.getStatus());
                 if (succeeded) {
-                    report.setKdfPath(yjBookDir);
+                    kdfMade = true;
                 }
             }
         }
-        // Must come before the collector, which merges errors into the file at
-        // report.getOutputPath().
-        report.writeReport();
+        // The folder is null here only when no YJ step succeeded.
+        if (kdfMade) {
+            report.setKdfPath(yjBookDir);
+        }
+    }
 
+    /**
+     * Records the MOBI step. The builder's log name is recorded even when the step failed, while
+     * the MOBI path is recorded only on success.
+     */
+    private void recordMobi(ProcessTask task, StepResult stats) throws Exception {
+        report.setMobiStatus(stats.getStatus());
+        if (task.getResult() != null) {
+            report.setKindlegenLogPath(task.getResult().getName());
+        }
+        if (stats.getStatus() == ConversionStatus.SUCCESS) {
+            report.setMasterMobiPath(stats.getPath());
+        }
+    }
+
+    /** Has the collector merge the steps' messages into the report already written. */
+    private void collectMetrics() throws Exception {
         ConversionLogWriter messages = new ConversionLogWriter(options.libDir, options.tmpDir, options.outDir);
         AppUtils.addProcessResults(messages, tasks);
         ConversionContext context = new ConversionContext(options.libDir, options.convTmpDir,
